One call to minimise() can leave merges undone: a rule shortened by a merge is never compared again with the rules before it, so callers must keep calling it themselves. Callers need a way to minimise a plan fully in one call, reporting the total number of merges.

minimise() walks each pair (b, b2) with b2 > b once. When two equal-sized rules merge, the rule at b gets the smaller condition and the rule at b2 is dropped. That shorter rule may now merge with a rule at an index below b, but that pair was already compared before the merge. The closing comment admits this: another call may find more merges. Every caller that wants a truly minimal plan must therefore write its own loop around minimise().

Take three rules, all with action x and no goto target: R0 {¬q}, R1 {q, r}, R2 {q, ¬r}. This assumes isNegation pairs a proposition with its negation, which is probably how it works. At b=0, R0 matches neither R1 nor R2, because the sizes differ and ¬q is not in the larger condition. At b=1, R1 and R2 merge into R1 {q}. The pass returns 1 and leaves R0 {¬q}, R1 {q}. A second call merges those two into one rule with an empty condition. Repeating the passes therefore gives 2 merges and a single rule.

I want to keep the pass itself as it is. Making it restart from b = 0 after every merge would change the order and the messages of existing runs. A separate fixed-point loop is simpler and can be opted into. I add an overload minimise(boolean untilStable). With false it behaves exactly like minimise(). With true it calls minimise() until a pass returns 0, and it returns the sum of all merges. The no-argument minimise() stays unchanged for existing callers, and I update the comment to point at the new option.

The loop terminates because every merge in either branch removes a rule, so each pass that returns more than zero makes the plan smaller. An empty or one-rule plan gives 0 after a single pass. A test should build the R0/R1/R2 plan above. It should check that minimise() returns 1 and leaves two rules, and that minimise(true) on a fresh copy returns 2 and leaves one rule with an empty condition. It should also check that minimise(false) matches minimise().

@@ -85,7 +85,7 @@
 			}
 		}
 		// Rules before b are not compared again after a merge changes one of them, so another call
-		// may find more merges.
+		// may find more merges; minimise(true) keeps calling until a pass finds none.
 		return minimised;
 	}
 
@@ -107,6 +107,23 @@
 		return false;
 	}
 
+	// With untilStable set, repeats minimise() until a pass merges nothing and returns the total.
+	// Every merge removes a rule, so this always ends.
+	public int minimise(boolean untilStable)
+	{
+		if (!untilStable)
+			return minimise();
+		int total = 0;
+		int merged;
+		do
+		{
+			merged = minimise();
+			total += merged;
+		}
+		while (merged > 0);
+		return total;
+	}
+
 	public String toString()
 	{
 		String str = "";
